Exporting the library is all or nothing. Both the JSON document and the text format always contain every constant, function and expression, so someone who only wants to share their functions, or back up only their constants, has to export everything and then cut the file down by hand. Exports should be able to cover any chosen combination of the three sections. The JSON document should keep the shape the importer expects, and the existing export calls should keep producing exactly what they produce now. An unrecognised selection should be rejected, not silently exported as something else.

Right now exportToString and exportText each run rows once per table: constants, functions and expressions, always in that order. exportToString nests the three arrays under the keys "constants", "functions" and "expressions". exportText writes a "## Library" heading and then walks each array through list, writing definition lines. Neither method takes any input besides the Context, so there is no way to ask for only part of the library. That is the gap.

The selection has to be a single value that can name any subset of three tables. A bit set fits this best. I'll add three public int flags, SECTION_CONSTANTS = 1, SECTION_FUNCTIONS = 2 and SECTION_EXPRESSIONS = 4, plus ALL_SECTIONS as their union, and a second overload of each exporter that takes an int sections argument. I considered an enum with an EnumSet, but that means a new type and new imports for three choices. I also considered three boolean parameters, but those are unreadable at the call site. The flags need names that are clearly separate from the existing CONSTANTS, FUNCTIONS and EXPRESSIONS column arrays. Those arrays are package-visible and describe query columns, not sections, so the SECTION_ prefix keeps the two apart.

The existing one-argument methods become thin delegations that pass ALL_SECTIONS. Every current caller gets byte-for-byte the same output as before. That covers the activity that exports JSON, the text exporter, and the import round-trip test. The same three queries run in the same order, and so do the same puts and appends.

To avoid repeating the selection test at six call sites, I'll add a private helper, section. It takes the sections value, the flag for one table, and that table's uri and columns. If the flag is set, it returns rows(...). Otherwise it returns a fresh, empty JSONArray. An unselected table is then never queried through the content resolver, which is the point of leaving it out. The text writer's loops need no new branching either: list of an empty array is an empty JSONObject[], so the for loop simply writes nothing for that section.

For the JSON form I have to decide whether an unselected section loses its key or gets an empty array. The importer is the consumer of this document, and I have not checked whether it reads the arrays with getJSONArray or optJSONArray. If it uses the former, a missing key would make a partial export impossible to import. Writing an empty array keeps every key present and the document in the same shape. An empty section then imports as nothing, which is exactly what a partial export means. I'll state this in the overload's comment. The text form keeps its "## Library" heading in every case, because it is written before any section is looked at.

Validation is small. Any bit outside ALL_SECTIONS is a caller mistake, probably a stray constant or a typo. Ignoring it would quietly export less than the caller meant, so both new overloads call a checkSections helper first. That helper throws IllegalArgumentException with the message "Unknown library sections: " followed by the value. A value of 0 is not unknown. It selects nothing and gives a document with three empty arrays, or a bare heading in text. That is odd but consistent, so I'll allow it instead of adding a second rule. The check runs before any query, so a bad value never touches the resolver.

Here is an example. Suppose the library has one constant, name "x" with subscript "i" and expression "2", and one function, name "f" with params "a" and expression "a+1". Today exportText always returns "## Library\ndef x_i = 2\ndef f(a) {\na+1\n}\n". With exportText(context, SECTION_FUNCTIONS) the result is "## Library\ndef f(a) {\na+1\n}\n", and the constants table is never queried. exportToString(context, SECTION_CONSTANTS) gives {"constants":[{"name":"x","subscript":"i","expression":"2"}],"functions":[],"expressions":[]}. Key order may differ, since it comes from JSONObject. The one-argument exportToString still returns both rows filled in. exportText(context, 8) throws before doing any work.

The rest of the file stays as it is. rows, list and describe are untouched, and so are the per-row formatting of definitions, the optString handling of absent columns, and the _id ordering. The section comment inside rows about id order still holds, because section calls rows unchanged. The only comment that needs attention is the class-level description of what the exporters write. I'll document the new overloads where they are declared instead of rewriting the header, since the header still describes the one-argument behaviour correctly.

A test should pin down several things. The one-argument methods and the ALL_SECTIONS overloads should return equal strings. A single-section JSON export should contain all three keys, with only the selected array non-empty. A single-section text export should contain only that section's lines, after the heading. An undefined bit should raise IllegalArgumentException. A round trip should also work: importing a functions-only export into an empty library should yield the functions and nothing else. That checks the empty-array choice against the importer.

No new imports are needed. JSONArray, Uri and Context are already imported, and IllegalArgumentException comes from java.lang.

@@ -28,34 +28,73 @@
 	static final String[] FUNCTIONS = {"name", "params", "expression", "description", "status"};
 	static final String[] EXPRESSIONS = {"name", "expression", "description", "type"};
 
+	/**
+	 * Section flags for the exporters that take a selection; combine them with | to export more
+	 * than one table. A table left out of the selection is not queried at all.
+	 */
+	public static final int SECTION_CONSTANTS = 1;
+	public static final int SECTION_FUNCTIONS = 2;
+	public static final int SECTION_EXPRESSIONS = 4;
+	public static final int ALL_SECTIONS = SECTION_CONSTANTS | SECTION_FUNCTIONS | SECTION_EXPRESSIONS;
+
 	public static String exportToString(Context context) throws JSONException {
+		return exportToString(context, ALL_SECTIONS);
+	}
+
+	/**
+	 * Writes only the selected sections. Every key is still present so the document keeps the
+	 * shape the importer reads; a section left out of the selection is an empty array.
+	 */
+	public static String exportToString(Context context, int sections) throws JSONException {
+		checkSections(sections);
 		JSONObject root = new JSONObject();
-		root.put("constants", rows(context, ConstantsTable.getConstantsUri(), CONSTANTS));
-		root.put("functions", rows(context, FunctionsTable.getFunctionsUri(), FUNCTIONS));
-		root.put("expressions", rows(context, ExpressionsTable.getExpressionsUri(), EXPRESSIONS));
+		root.put("constants", section(context, sections, SECTION_CONSTANTS, ConstantsTable.getConstantsUri(), CONSTANTS));
+		root.put("functions", section(context, sections, SECTION_FUNCTIONS, FunctionsTable.getFunctionsUri(), FUNCTIONS));
+		root.put("expressions", section(context, sections, SECTION_EXPRESSIONS, ExpressionsTable.getExpressionsUri(), EXPRESSIONS));
 		return root.toString();
 	}
 
 	public static String exportText(Context context) throws JSONException {
+		return exportText(context, ALL_SECTIONS);
+	}
+
+	/**
+	 * Writes only the selected sections under the "## Library" heading; the heading is written
+	 * even when the selection is empty.
+	 */
+	public static String exportText(Context context, int sections) throws JSONException {
+		checkSections(sections);
 		StringBuilder out = new StringBuilder("## Library\n");
-		for (JSONObject c : list(rows(context, ConstantsTable.getConstantsUri(), CONSTANTS))) {
+		for (JSONObject c : list(section(context, sections, SECTION_CONSTANTS, ConstantsTable.getConstantsUri(), CONSTANTS))) {
 			// An absent subscript comes back from optString as "", so no underscore is written;
 			// name "x" with subscript "i" gives "def x_i = …".
 			String subscript = c.optString("subscript");
 			describe(out, c).append("def ").append(c.getString("name"))
 					.append(subscript.length() > 0 ? "_" + subscript : "").append(" = ").append(c.getString("expression")).append('\n');
 		}
-		for (JSONObject f : list(rows(context, FunctionsTable.getFunctionsUri(), FUNCTIONS))) {
+		for (JSONObject f : list(section(context, sections, SECTION_FUNCTIONS, FunctionsTable.getFunctionsUri(), FUNCTIONS))) {
 			describe(out, f).append("def ").append(f.getString("name")).append('(').append(f.optString("params"))
 					.append(") {\n").append(f.getString("expression")).append("\n}\n");
 		}
-		for (JSONObject e : list(rows(context, ExpressionsTable.getExpressionsUri(), EXPRESSIONS))) {
+		for (JSONObject e : list(section(context, sections, SECTION_EXPRESSIONS, ExpressionsTable.getExpressionsUri(), EXPRESSIONS))) {
 			// A row without a type is written as type "e", and the name is written as a quoted,
 			// escaped JSON string.
 			describe(out, e).append("exp<").append(e.optString("type", "e")).append("> ")
 					.append(JSONObject.quote(e.getString("name"))).append(" {\n").append(e.getString("expression")).append("\n}\n");
 		}
 		return out.toString();
+	}
+
+	private static void checkSections(int sections) {
+		// A bit outside the known flags is a caller mistake; ignoring it would quietly export
+		// less than was asked for.
+		if ((sections & ~ALL_SECTIONS) != 0) {
+			throw new IllegalArgumentException("Unknown library sections: " + sections);
+		}
+	}
+
+	private static JSONArray section(Context context, int sections, int flag, Uri uri, String[] columns) throws JSONException {
+		return (sections & flag) != 0 ? rows(context, uri, columns) : new JSONArray();
 	}
 
 	private static StringBuilder describe(StringBuilder out, JSONObject row) {
